While a glaive attack is in its extended phase, only the player's main arm is posed onto the weapon. The other arm keeps whatever the normal animation gave it, so the glaive looks one-handed, with the free hand swinging beside a long polearm. This shows in third person and in the first-person body view. When the off hand is empty, that arm should also grip the shaft a little behind the main hand, so the attack reads as a two-handed polearm strike. When the off hand holds an item, that arm should stay exactly as it is today.

Right now `model` asks `attack` for the networked pose and hands it to `poseArm` for `player.getMainArm()`, and that is all. `poseArm` inverts the body matrix and brings the camera-relative blade tip into the space the arm part is posed in. It subtracts the part pivot, which is stored in pixels and divided by 16, and then calls `solve` with `ATTACK_TILT`. It writes the Euler angles from `armAngles` onto the part and copies them to the matching sleeve. The other arm part and its sleeve are never touched. Whatever the vanilla animation set up for that arm stays on it while the main arm swings the polearm.

The gap is in `model` and `poseArm`. No code path knows where the shaft is once the main arm has been posed, so nothing can put the second hand on it. `solve` already computes everything needed to find the shaft. Its result holds the rotation that takes arm-local vectors into the pivot-relative space. The shaft in arm-local space is the line `palm(arm) + s·shaft(tilt)`, which reaches the tip at `s = distance`. `poseArm` throws that `Solution` away, so the first step is to give it back to the caller.

I will make `poseArm` return its `Solution`, or null when `attack` is null, where it now returns early. Going from void to a return value is compatible for every call made today. The only caller in this file is `model`. The player-model mixin and the first-person body code go through `model` and never call `poseArm` directly, so those call sites compile unchanged and behave as before.

Next I need a point on the shaft for the supporting hand. The tip is at `+shaft` from the palm, so the butt side is `-shaft`. I will add a constant `SUPPORT_GRIP` of 0.5 blocks and a helper `supportPoint`. It takes `palm(arm) - SUPPORT_GRIP·shaft(tilt)` in the main arm's local space and transforms it by the main solution's rotation, which gives the point relative to the main arm pivot. Take the right arm at 45° tilt, with the palm at (−sign/16, 0.5, 0) and the shaft at about (0, 0.707, −0.707). The local grip is then about (−sign·0.0625, 0.146, 0.354). If the main rotation were the identity, that is also where it sits relative to the main pivot.

To aim the other arm, I move that point into the other arm's pivot frame. I add back the main part's pivot (`mainPart.x / 16F` and so on) and subtract the other part's pivot. Both pivots live in the same body space that `poseArm` already uses for the main target, so no second trip through the inverted body matrix is needed for the point. On a standard player model the two arm pivots are probably about ten pixels apart in x, which is 0.625 blocks. Most of the support arm's reach is therefore sideways across the chest, as a two-handed grip should be.

The other arm holds the shaft at its palm. It is not reaching a tip along it, so `solve` is the wrong tool: it would push a phantom shaft out of the off hand and try to land that tip on the point. I will add a separate `support` solver. It turns the normalised `palm(arm)` direction onto the normalised target with `rotationTo`. It then applies the same twist that `solve` applies, so the arm's lateral axis follows `attack.right()`. If the target sits at the pivot, it falls back to the palm direction, which means no aiming. This mirrors the shaft fallback in `solve`. It returns a `Solution` with distance 0. `reachable` uses the same 1.0E-5 comparison as `solve`: the palm's fixed length against the target's distance. It will usually be false, because this arm has no elbow and no shaft length to absorb the difference, and the doc comment says so.

The twist block in `solve` is exactly what `support` needs, so I will move it into a private helper `twist(rotation, from, to, rightBedrock)` and call it from both solvers. Its body keeps the original lines: `localRight` is projected off `from`, `wantedRight` is projected off `to`, the near-zero check is 1.0E-8, the signed angle comes from `atan2`, and `premul` is about `to`. `solve` therefore returns the same rotation, distance and reachable flag for every input it gets today. Moving the block is safer than copying it. Two copies of a signed-angle calculation would drift apart the next time one of them is touched.

For the support arm, the `from` vector in the twist is the palm direction, about (∓0.125, 0.992, 0). Projecting (1, 0, 0) off it leaves a vector of length close to 1, so `localRight` never degenerates there. It can degenerate for `solve` only when `from` runs along x, which is the existing behaviour and stays as it is.

I will add `poseSupport` next to `poseArm`. It takes the main arm, the main solution, the body stack and the attack pose. It finds the other arm with `HumanoidArm.getOpposite()` and builds the target as described. It maps `attack.right()` through the inverted body matrix the same way `poseArm` does. Then it runs `support`, writes `armAngles` onto the part and copies the part to that side's sleeve. It returns without doing anything when the main solution or the attack is null.

`model` will call it only when `player.getOffhandItem().isEmpty()`. This is a deliberate choice. A player holding a shield or a torch in the other hand should not have that item yanked onto the shaft. Leaving that arm alone keeps today's look exactly for that case. A free hand joins the grip. Checking the item in `model` rather than inside `poseSupport` leaves `poseSupport` usable by anything that wants to force a two-handed pose, just as `poseArm` can already be called directly.

`model` is reached from the player-model mixin and from the first-person body path. Both will now show the second arm on the shaft whenever the first arm is posed and the off hand is empty. That is the intent: the extended attack is the only time either arm is touched. The first-person hand mixin goes through `active` and `attack` rather than `model`, so it is unaffected. The glaive's own drawing depends only on the main hand, whose pose does not change.

The file header comment describes the pipeline as ending with the sleeve copy, and the class Javadoc says only the main arm is posed. Both become incomplete, so I will extend them. The `Solution` Javadoc ties `reachable` to the clamps in `solve`. That also needs a clause for the support solver, where the flag means something slightly different.

Here are two concrete cases. First, call `support` with the target equal to `palm(arm)` and right equal to (1, 0, 0). `from` equals `to`, so `rotationTo` gives the identity. `localRight` and `wantedRight` come out identical, so the twist angle is `atan2(0, positive)`, which is 0. The result is the identity rotation with reachable true. Second, with an identity main `Solution` at 45°, `supportPoint` should return `palm(arm)` minus 0.5 times (0, 0.707, −0.707). For the y and z components that is (·, 0.146, 0.354). Today neither value exists, and the off arm keeps its vanilla angles.

A test should check a few things. `solve` gives the same rotation before and after the twist helper is extracted, across several tilts and right vectors, including a right vector parallel to the aim, where no twist should be applied. `support` should aim the palm direction exactly onto the target direction, meaning the rotated normalised palm equals the normalised target within float tolerance. `supportPoint` should sit SUPPORT_GRIP blocks from the rotated palm along the negative rotated shaft. A player-level test should confirm that an occupied off hand leaves the other arm's rotation and sleeve untouched.

@@ -3,7 +3,9 @@
  * phase of an action. attack picks the pose, and poseArm maps the blade tip and lateral axis into
  * the arm's pivot space through the inverted body matrix. solve finds the arm rotation that puts
  * the palm-mounted shaft on that point, and armAngles converts it into the Euler angles the model
- * part takes. The sleeve then copies the arm so both layers match.
+ * part takes. The sleeve then copies the arm so both layers match. When the off hand is empty,
+ * poseSupport also aims the other arm at a grip point behind the main palm on the same shaft, so
+ * the glaive is held in both hands.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -25,13 +27,21 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Poses the player's main arm so it holds the glaive during an extended attack. */
+/**
+ * Poses the player's main arm so it holds the glaive during an extended attack, and the other arm
+ * on the shaft behind it when that hand is free.
+ */
 public final class GlaivePlayerAnimation {
     /**
      * Shaft tilt in degrees fed to shaft() while attacking; GlaiveRenderer.heldFromModel uses the
      * same value, so the drawn glaive lines up with the posed arm.
      */
     public static final float ATTACK_TILT = 45F;
+    /**
+     * Distance in blocks behind the main palm, along the shaft toward the butt, where the other
+     * hand grips the glaive while attacking.
+     */
+    public static final float SUPPORT_GRIP = 0.5F;
     private GlaivePlayerAnimation() {}
     public static boolean active(Player player) { return player.isAlive() && !player.isSpectator() && GlaiveRenderer.held(player); }
 
@@ -66,7 +76,8 @@
 
     /**
      * reachable is false when the clamps in solve kept the shaft tip from landing exactly at the
-     * target's distance.
+     * target's distance. For support, where distance is always 0, it is false when the palm's
+     * fixed length differs from the target's distance.
      */
     public record Solution(Quaternionf rotation, float distance, boolean reachable) {}
 
@@ -101,7 +112,40 @@
         // A target at the pivot has no direction, so the shaft direction is used instead.
         Vector3f to = targetBedrock.lengthSquared() < 1.0E-10F ? new Vector3f(shaft) : new Vector3f(targetBedrock).normalize();
         Quaternionf rotation = new Quaternionf().rotationTo(from, to);
-        // Twist about the aim direction so the arm's right axis follows the requested lateral direction.
+        twist(rotation, from, to, rightBedrock);
+        // Compares the reached shaft-tip distance with the target distance; a gap appears only
+        // when a clamp was hit.
+        boolean reachable = Math.abs(new Vector3f(shaft).mul(distance).add(palm).length() - targetBedrock.length()) < 1.0E-5F;
+        return new Solution(rotation, distance, reachable);
+    }
+
+    /**
+     * Aims the other arm so its palm points at {@code targetBedrock}, which is relative to that
+     * arm's pivot, and twists it the same way solve does. This hand holds the shaft at the palm
+     * rather than reaching a tip along it, so distance is always 0.
+     */
+    public static Solution support(Vector3f targetBedrock, Vector3f rightBedrock, HumanoidArm arm) {
+        Vector3f palm = palm(arm);
+        Vector3f from = new Vector3f(palm).normalize();
+        // A target at the pivot has no direction, so the palm direction is kept and no aiming is done.
+        Vector3f to = targetBedrock.lengthSquared() < 1.0E-10F ? new Vector3f(from) : new Vector3f(targetBedrock).normalize();
+        Quaternionf rotation = new Quaternionf().rotationTo(from, to);
+        twist(rotation, from, to, rightBedrock);
+        boolean reachable = Math.abs(palm.length() - targetBedrock.length()) < 1.0E-5F;
+        return new Solution(rotation, 0F, reachable);
+    }
+
+    /**
+     * Point on the held shaft where the other hand grips, relative to the main arm pivot:
+     * SUPPORT_GRIP blocks behind the main palm, toward the butt, under the main arm's rotation.
+     */
+    public static Vector3f supportPoint(Solution main, HumanoidArm arm, float tilt) {
+        Vector3f grip = shaft(tilt).mul(-SUPPORT_GRIP).add(palm(arm));
+        return main.rotation().transform(grip);
+    }
+
+    /** Twists rotation, which already maps from onto to, about to so the arm's right axis follows the requested lateral direction. */
+    private static void twist(Quaternionf rotation, Vector3f from, Vector3f to, Vector3f rightBedrock) {
         Vector3f localRight = new Vector3f(1, 0, 0).fma(-from.x, from);
         localRight.normalize();
         Vector3f actualRight = rotation.transform(localRight);
@@ -115,21 +159,20 @@
             float twist = (float) Math.atan2(to.dot(new Vector3f(actualRight).cross(wantedRight)), actualRight.dot(wantedRight));
             rotation.premul(new Quaternionf().rotationAxis(twist, to));
         }
-        // Compares the reached shaft-tip distance with the target distance; a gap appears only
-        // when a clamp was hit.
-        boolean reachable = Math.abs(new Vector3f(shaft).mul(distance).add(palm).length() - targetBedrock.length()) < 1.0E-5F;
-        return new Solution(rotation, distance, reachable);
     }
 
     public static void model(Player player, PlayerModel<?> model, PoseStack body, float partialTick) {
         WeaponActionGeometry.Pose attack = attack(player, partialTick);
         if (attack == null) return;
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        poseArm(model, player.getMainArm(), body, camera, attack);
-    }
-
-    public static void poseArm(PlayerModel<?> model, HumanoidArm arm, PoseStack body, Vec3 camera, WeaponActionGeometry.Pose attack) {
-        if (attack == null) return;
+        Solution main = poseArm(model, player.getMainArm(), body, camera, attack);
+        // The other hand only joins the grip when it is free; an item there keeps its usual pose.
+        if (player.getOffhandItem().isEmpty()) poseSupport(model, player.getMainArm(), main, body, attack);
+    }
+
+    /** Returns the main arm's solution, or null when there is no attack and the arm is left unposed. */
+    public static Solution poseArm(PlayerModel<?> model, HumanoidArm arm, PoseStack body, Vec3 camera, WeaponActionGeometry.Pose attack) {
+        if (attack == null) return null;
         ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         // Inverting the body matrix maps camera-relative world points into the space the arm part
         // is posed in.
@@ -145,6 +188,29 @@
         // stay in the unposed arm's orientation.
         part.setRotation(angles.x, angles.y, angles.z);
         (arm == HumanoidArm.RIGHT ? model.rightSleeve : model.leftSleeve).copyFrom(part);
+        return solution;
+    }
+
+    /**
+     * Poses the arm opposite {@code mainArm} so its palm rests on the shaft that poseArm placed in
+     * the main hand with {@code main}. Does nothing when main or attack is null.
+     */
+    public static void poseSupport(PlayerModel<?> model, HumanoidArm mainArm, Solution main, PoseStack body, WeaponActionGeometry.Pose attack) {
+        if (main == null || attack == null) return;
+        HumanoidArm arm = mainArm.getOpposite();
+        ModelPart mainPart = mainArm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        // Both pivots are in the same body space, so the grip point moves from the main pivot to
+        // this arm's pivot by their difference in blocks.
+        Vector3f target = supportPoint(main, mainArm, ATTACK_TILT)
+                .add(mainPart.x / 16F, mainPart.y / 16F, mainPart.z / 16F)
+                .sub(part.x / 16F, part.y / 16F, part.z / 16F);
+        Matrix4f inverse = new Matrix4f(body.last().pose()).invert();
+        Vector3f right = inverse.transformDirection(vector(attack.right())).normalize();
+        Solution solution = support(target, right, arm);
+        Vector3f angles = armAngles(solution.rotation());
+        part.setRotation(angles.x, angles.y, angles.z);
+        (arm == HumanoidArm.RIGHT ? model.rightSleeve : model.leftSleeve).copyFrom(part);
     }
 
     public static Vector3f vector(Vec3 source) {
